Once a wave is cleared, the next one starts on the same frame, and its first enemy follows one spawn interval later. Clearing a wave quickly earns the player nothing: there is no moment to rebuild or get ready, and no way to skip ahead.

After a wave is fully cleared, and while it is not the last wave, the level should pause spawning for a short rest. The interface should be able to show how much rest is left and let the player call the next wave early.

A wave that ends because its time ran out while enemies are still alive should keep rolling straight into the next wave. So should a wave that ends during a boss fight.

Today `logic()` decides when a wave ends in a single branch. When nothing of the wave is left to send out (`getLeftNum()` is zero) and either the screen is clear or `curWaveFrames` has reached `wave[WAVE_FRAMES]`, it does one of two things. If `curWave < getCurLevelMaxWave() - 1`, it moves to the next wave at once with `curWave++` and `initWave()`. Otherwise it checks for the win. `initWave()` reloads `enemyNum` from the next wave's pairs and zeroes `curWaveFrames` and `curInterval`. The first enemy of the new wave therefore comes out as soon as `curInterval` reaches `wave[WAVE_INTERVAL]` again, provided there is room on screen. There is no gap between waves apart from that ordinary spawn interval.

This is the gap the task describes. A player who wipes a wave early gets no more time than one who barely survives it, and the game has no state in which "the wave is over, the next one has not begun" is true. The interface cannot show a countdown, and nothing can offer an early call, because the control never pauses.

I want a small rest state inside the control. It needs a flag saying a rest is running and a frame counter for how much of it is left, both kept next to `isWarn` and `isWin`. The rest length is a constant beside the wave data columns, `WAVE_REST_FRAMES`. I considered a per-wave value taken from the wave rows. The rows have columns between `WAVE_MAX_ENEMY` and `WAVE_ENEMY` that this class does not read, but I do not know what they hold, and the level data is shared with other code. Borrowing one of them could change stored data that other code rests on. A single constant keeps the level data untouched, and a per-wave length can still be added later.

The advance itself becomes a private `nextWave()`. It clears the rest flag and counter, increments `curWave` and calls `initWave()`. The rest countdown and the early call both need exactly that step. So does a wave that ends on time, so having one path avoids three copies of the same increment-and-init pair drifting apart.

When the rest starts matters most. I only enter it when the wave ends with `liveNum == 0`, a further wave exists, and `isBoss` is false. If the wave ended because `curWaveFrames >= wave[WAVE_FRAMES]` while enemies are still alive, the player has not earned a breather, so the level advances immediately as it does now. The same applies while the boss is out. `GameBoss` probably keeps running on its own during a rest, and a pause in the regular waves in the middle of a boss fight would feel wrong. Only a clean clear without a boss gets a rest. I compute `isBoss` once at the top of `logic()` already, so the extra condition costs nothing.

Inside `logic()`, the rest check goes after the boss warning and before the wave row is read. The warning must still fire if the boss shows up during a rest, so that part stays first. While resting, the method decrements the counter. When the counter reaches zero it calls `nextWave()`, and either way it returns early. Returning early means `curWaveFrames` and `curInterval` do not move and no enemy leaves a door. The win check is not reached either, but that does no harm: a rest is only ever entered when a later wave exists, so the last wave never rests.

Here is an example with the constant at 100. Say wave 0 of a three-wave level is cleared on frame F, with `getLeftNum()` zero and `liveNum` zero, no boss. Today `curWave` becomes 1 on frame F, `curInterval` is 0, and the first enemy of wave 1 can appear `wave[WAVE_INTERVAL]` frames later. With the new lines, frame F sets the rest flag and the counter to 100. Frames F+1 to F+99 count it down to 1. Frame F+100 brings it to 0 and calls `nextWave()`, so wave 1 starts there, and its first enemy follows one interval after that. That is exactly 100 extra frames compared to today.

Now take the same wave ending on its time limit with three enemies still alive. `liveNum` is 3, so the rest condition fails and `nextWave()` runs on that frame. This is the same thing `curWave++` and `initWave()` did before, so that timing is unchanged.

For the interface I add a few public reads: whether a rest is running, how many rest frames are left, and the full rest length, so a bar or number can be drawn. I also add one call that ends the rest early. It returns false and does nothing when no rest is running. During a rest it calls `nextWave()` and returns true. It cannot overshoot the wave list, because the rest is only entered when `curWave < getCurLevelMaxWave() - 1`. The current callers reach it through `GameLogic`, which calls `initAll`, `resetAll`, `logic` and `destroyAll` and hands it out through `getGameControl()`; nothing existing changes, so these additions break nothing. Wiring a button to the early call belongs in the UI code, not here.

During a rest, `curWave` still points at the wave just cleared. `getCurLevelCurWave()` and `getCurWaveCurFrames()` therefore keep reporting that wave until the next one begins. I think that is the right reading for a wave display ("wave 1 done, resting"). I will say so in a comment on `getCurLevelCurWave()`, so nobody expects the index to have moved already.

`resetAll()` restarts from the first wave. It has to drop any running rest too, otherwise a reset in the middle of a rest would start wave 0 and then immediately count down into wave 1. It now also clears the rest flag and counter alongside `isWarn` and `isWin`. `initAll()` calls `resetAll()`, so a fresh level starts without a rest as well.

`getRandomEnemyType()` needs no change. It only runs when an enemy is moved out of standby, and no enemy moves during a rest, so `enemyNum` is never read in the gap. `initWave()` stays as it is. Only `nextWave()` calls it after construction, apart from `resetAll()`.

The comments need updating. The class comment lists what the control handles, so it should now mention the rest after a cleared wave. The comment on `logic()` describes how a wave ends and must say that a clean clear without a boss is followed by a rest before the next wave, while a time-out keeps going.

A test should pin down several things. Clearing a non-last wave with no boss gives exactly `WAVE_REST_FRAMES` frames in which no enemy is moved and `curWave` is unchanged. The wave changes on the frame the counter reaches zero. A wave that ends on time with enemies alive changes `curWave` on the same frame. The early call returns false outside a rest, and during one it advances the wave and clears the rest. A clear while `isBoss` is true advances without a rest. Clearing the last wave still reaches `setBattleWin()` with no rest in between. A reset during a rest brings back wave 0 with no rest running.

@@ -5,7 +5,8 @@
 
 /**
  * 关卡控制: the level being played, taken once at initAll, its waves, the enemies sent out of
- * the doors, the boss warning and the win of a level without a boss.
+ * the doors, the rest after a cleared wave, the boss warning and the win of a level without a
+ * boss.
  */
 public class GameControl extends StandardElement {
 	/** 波数据列：波长(帧) */
@@ -16,6 +17,8 @@
 	private static final int WAVE_MAX_ENEMY = 2;
 	/** 波数据列：第一对(魔兽种类, 数量) */
 	private static final int WAVE_ENEMY = 8;
+	/** 波间休息(帧)：清完一波后、下一波开始前不出怪 */
+	private static final int WAVE_REST_FRAMES = 100;
 
 	private int bigLevel, smallLevel, level;
 	private int curWave;
@@ -25,6 +28,10 @@
 	private int[] enemyNum = new int[7];
 	private boolean isWarn;
 	private boolean isWin;
+	/** 清完一波后正在休息 */
+	private boolean isRest;
+	/** 本次休息还剩的帧数 */
+	private int restFrames;
 
 	public int getLevel() {
 		return level;
@@ -38,6 +45,9 @@
 		return smallLevel;
 	}
 
+	/**
+	 * 当前波；休息时仍是刚清完的那一波，下一波开始后才变
+	 */
 	public int getCurLevelCurWave() {
 		return curWave;
 	}
@@ -52,6 +62,40 @@
 
 	public int getCurWaveMaxFrames() {
 		return Data.allLevelEnemyData[level][curWave][WAVE_FRAMES];
+	}
+
+	/**
+	 * 是否在两波之间休息
+	 */
+	public boolean isWaveRest() {
+		return isRest;
+	}
+
+	/**
+	 * 本次休息还剩的帧数，不在休息时为 0
+	 */
+	public int getWaveRestFrames() {
+		return restFrames;
+	}
+
+	/**
+	 * 一次休息的总帧数
+	 */
+	public int getWaveRestMaxFrames() {
+		return WAVE_REST_FRAMES;
+	}
+
+	/**
+	 * 休息中提前叫下一波；不在休息时什么也不做
+	 *
+	 * @return 是否叫出了下一波
+	 */
+	public boolean callNextWave() {
+		if (!isRest) {
+			return false;
+		}
+		nextWave();
+		return true;
 	}
 
 	/**
@@ -85,15 +129,34 @@
 	}
 
 	/**
+	 * 结束休息（如果有）并开始下一波
+	 */
+	private void nextWave() {
+		isRest = false;
+		restFrames = 0;
+		curWave++;
+		initWave();
+	}
+
+	/**
 	 * 出怪: one enemy per interval out of a random door while the wave has some left and the
 	 * screen has room. A wave ends once all of it is out and its time is up or it is cleared; the
-	 * last wave cleared wins a level without a boss.
+	 * last wave cleared wins a level without a boss. A wave other than the last one that is
+	 * cleared while no boss is out is followed by a rest without enemies before the next wave;
+	 * a wave whose time is up with enemies still alive goes on to the next wave at once.
 	 */
 	public void logic() {
 		boolean isBoss = GameLogic.getGameBoss().isBoss();
 		if (isBoss && !isWarn) {
 			isWarn = true;
 			GameLogic.getGameUi().setWarnStart();
+		}
+		if (isRest) {
+			restFrames--;
+			if (restFrames <= 0) {
+				nextWave();
+			}
+			return;
 		}
 		int[] wave = Data.allLevelEnemyData[level][curWave];
 		if (curWaveFrames < wave[WAVE_FRAMES]) {
@@ -111,8 +174,12 @@
 			}
 		} else if (liveNum == 0 || curWaveFrames >= wave[WAVE_FRAMES]) {
 			if (curWave < getCurLevelMaxWave() - 1) {
-				curWave++;
-				initWave();
+				if (liveNum == 0 && !isBoss) {
+					isRest = true;
+					restFrames = WAVE_REST_FRAMES;
+				} else {
+					nextWave();
+				}
 			} else if (liveNum == 0 && !isBoss && !isWin) {
 				isWin = true;
 				GameLogic.getGameUi().setBattleWin();
@@ -155,5 +222,7 @@
 		initWave();
 		isWarn = false;
 		isWin = false;
+		isRest = false;
+		restFrames = 0;
 	}
 }
